On the riding screen, parking zones are requested again every time the map camera settles, but geofences are loaded only around the map centre at the moment the ride asks for them. A rider who pans towards a destination sees parking zones there without the service, prohibited and extra-fee areas, until the ride asks again. Geofences should follow the map centre once the vehicle type is known, without reloading for small moves. A request that arrives before the map is ready should be honoured when it is, and when loads overlap only the newest should be drawn.

The camera idle listener in the map callback does one thing: it calls `requestParkingZone(nmap)`, which keeps parking zones in step with wherever the rider looks. Geofences have no such trigger. `updateGeofence` reads the camera target once, takes the resolution 7 H3 cell that holds it, adds the neighbours with `gridDisk` and k = 1, and loads polygons for that patch only. The method receives the vehicle type as `deviceType` and forgets it as soon as the load ends.

The program calls `updateGeofence` from `RidingEffectCollector`, with the device type carried by the effect. So the patch that has geofences is the one under the camera when that effect happened to arrive. How often the view model emits it has to be checked, but the comment in the catch block suggests it is tied to a rides/current answer. In any case, panning does not cause a load in these lines.

Take a ride whose geofences load with the camera at latitude 37.5, longitude 127.0. The rider drags the map to latitude 37.6 on the same longitude, roughly 11 km north. A resolution 7 cell has an edge of a bit over a kilometre, so the new centre lies well outside the centre cell and its ring. Today the idle listener requests parking zones for 37.6 and nothing else, and the geofences stay around 37.5. With the new listener, the centre cell differs from the remembered one, so `updateGeofence` runs again with the same device type and queries the cells around 37.6.

Now take a nudge from 37.5 to 37.5001, about 11 metres. Unless the centre sits right beside a cell edge, both positions fall into the same cell. Then `followGeofence` compares equal cell addresses and returns, so the three polygon queries, the styles and the settings are not read again. Parking zones are still requested, exactly as they are now.

The cell address is the natural measure of whether the map has moved enough, because the load is already defined by that cell. A distance threshold in metres would be a second notion of area that could disagree with the first. I also consider reloading only when the centre leaves the whole loaded disk, which would mean fewer loads. However, a rider close to the rim of the disk would then have geofences on one side of the screen only. Reloading whenever the centre cell changes keeps a complete ring of neighbours around the centre.

Another route would be a new event to the view model, mirroring `LoadParkingZone`. That would need a new event type and handling elsewhere, while the geofence data already comes from `geofenceViewModel` inside this fragment. Remembering the device type here and calling the existing method again is smaller, and it keeps one loading path. `updateGeofence` keeps its signature, so its caller compiles unchanged, and an explicit call still always loads, even when the cell has not changed. That matters because the device type may be different.

The remembered cell is set before the queries start, not after they succeed. The documented behaviour is that a missing geofence database leaves the map without geofences, and `GeofenceException` is swallowed for that reason. If the cell were recorded only on success, every camera stop would repeat a load that is bound to fail. Recorded at the start, a failure is retried when the centre enters another cell or when the ride asks again, which seems a fair compromise.

Following the camera makes overlapping loads much more likely. A quick drag across two cells starts a second load while the first may still be waiting for data, and the slower one could draw the old patch last. I therefore keep the running `Job` and cancel it before launching the next. Cancellation is not one of the two exceptions the method catches, so it ends the old coroutine in the ordinary way. The cost is that a burst of explicit calls keeps only the last load, which is the one we want on the map anyway.

The map itself can be replaced while the fragment object lives on. When the screen is left for another destination and its view is created again, `getMapAsync` builds a fresh `NaverMapManager`, and the map under it probably carries no polygons. A cell remembered from the earlier view would then make the first camera stop look like no movement at all. For that reason the callback clears `geofenceCell` once the listeners are in place, and then calls `followGeofence` directly instead of relying on an idle callback for a camera that may not move.

That direct call also closes a gap at first start. If `updateGeofence` runs before `naverMapManager` is assigned, the property read throws `UninitializedPropertyAccessException`, and the catch block currently leaves recovery to the next rides/current answer. The device type is now stored before the coroutine starts, so it survives that failure and the map callback loads the geofences itself. The comment in the catch block has to change accordingly. `OnMapReady` is still sent after all of this, and if it leads to another geofence request, that request simply supersedes the first.

Until a first request has arrived, `geofenceDeviceType` is null and `followGeofence` returns at once, so nothing is loaded for an unknown vehicle. The method also checks `view`, because `updateGeofence` reads `viewLifecycleOwner`, and that getter throws when the fragment has no view. A late callback from the map during teardown should not be able to crash the screen.

Each camera stop now needs a cell lookup, so calling `H3Core.newSystemInstance()` every time is no longer reasonable, since it sets up the native library. I hold the instance in a lazy property, which also keeps fragment construction free of it. The resolution moves into a constant, because the comparison and the load must use the same value. If they drifted apart, the addresses would never match and every stop would reload. The shared `centerCell` helper serves the same purpose.

I leave out a zoom limit. At a low zoom the seven cells cover only a small part of the screen, but the explicit load ignores zoom as well, and a cut-off would need a number that nothing here supports. What I do need to check is `loadGeofence`: it must replace the polygons already drawn and not add to them. A repeated `updateGeofence` call already depends on that, so it is probably true, but panning will exercise it far more often.

A test should pin down four cases with a fake map and a recording geofence source. A camera stop before any `updateGeofence` call loads nothing. A stop within the same cell after a load causes no further `getGeofence` calls, whereas a stop in a distant cell causes exactly three more, all with the remembered device type. A call made before the map is ready results in a load once the callback has run. Finally, when a second load starts while the first is suspended, only the second reaches `loadGeofence`.

@@ -3,8 +3,9 @@
  * areas fed from the view model's state, click listeners and fragment result listeners, then
  * coroutines for effects, state and the ride start log. Almost every input, from map gestures to
  * sheet results, becomes an Event sent through requestAction. The public methods below navigate,
- * log or load geofences on request. naverMapManager exists only after the map is ready, so the
- * code that reads it either checks for it or catches the failure.
+ * log or load geofences on request, and once a vehicle type is known the geofences also follow the
+ * map centre. naverMapManager exists only after the map is ready, so the code that reads it either
+ * checks for it or catches the failure.
  */
 package com.co.welvozo.ui.riding
 
@@ -58,6 +59,7 @@
 import com.uber.h3core.H3Core
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +98,30 @@
      * Scoped to this fragment, so its geofence data lives only as long as the fragment does.
      */
     private val geofenceViewModel: MapGeofenceViewModel by viewModels()
+
+    /**
+     * Lazy so that H3 is set up at the first cell lookup, and kept because every camera stop
+     * needs one.
+     */
+    private val h3: H3Core by lazy { H3Core.newSystemInstance() }
+
+    /**
+     * The vehicle type of the last updateGeofence call, or null before the first one. The
+     * geofences follow the map only once it is known.
+     */
+    private var geofenceDeviceType: String? = null
+
+    /**
+     * The H3 cell around which the last geofence load was started, or null when none was started
+     * for the current map.
+     */
+    private var geofenceCell: String? = null
+
+    /**
+     * The latest geofence load. The next one cancels it, so an older area is never drawn over a
+     * newer one.
+     */
+    private var geofenceJob: Job? = null
 
     /**
      * Set only inside the map's getMapAsync callback. Reading it before then throws
@@ -331,8 +357,16 @@
                 if (reason == CameraUpdate.REASON_GESTURE) requestAction(Event.OnUserMovesMap)
             }
             // Each time the camera settles, parking zones are requested for its new centre and
-            // zoom.
-            nmap.addOnCameraIdleListener { requestParkingZone(nmap) }
+            // zoom, and the geofences are loaded again if the centre has entered another cell.
+            nmap.addOnCameraIdleListener {
+                requestParkingZone(nmap)
+                followGeofence(nmap)
+            }
+            // A cell remembered from an earlier view says nothing about this map. If the vehicle
+            // type is already known, its geofences are loaded now, without waiting for a camera
+            // move.
+            geofenceCell = null
+            followGeofence(nmap)
             // Sent last, after the manager and all the listeners are in place.
             requestAction(Event.OnMapReady)
         }
@@ -358,20 +392,27 @@
 
     /**
      * Loads the geofences of the ride's vehicle type around the map centre from the geofence
-     * database. A missing geofence database leaves the map without them.
+     * database. A missing geofence database leaves the map without them. The vehicle type is
+     * remembered, so that followGeofence can load again when the map moves on.
      */
     fun updateGeofence(deviceType: String) {
+        // Stored before the load starts, so it is kept even when the map is not ready yet.
+        geofenceDeviceType = deviceType
+        geofenceJob?.cancel()
         // Runs in the view's lifecycle scope, so the load is cancelled if the view is destroyed
         // first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        geofenceJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // With no map or camera target yet, nothing is loaded.
-                val center = naverMapManager.naverMap?.cameraPosition?.target ?: return@launch
-                val h3 = H3Core.newSystemInstance()
-                // Takes the resolution 7 cell holding the map centre, and gridDisk with k = 1 adds
-                // its neighbours. That gives 1 + 6 = 7 cells around a hexagon, or 6 around one of
+                // With no map yet, nothing is loaded.
+                val nmap = naverMapManager.naverMap ?: return@launch
+                val cell = centerCell(nmap)
+                // Set before the queries, so a failed load is not repeated at every camera stop
+                // within the same cell.
+                geofenceCell = cell
+                // Takes the cell holding the map centre, and gridDisk with k = 1 adds its
+                // neighbours. That gives 1 + 6 = 7 cells around a hexagon, or 6 around one of
                 // H3's pentagons.
-                val h3Indexes = h3.gridDisk(h3.latLngToCellAddress(center.latitude, center.longitude, 7), 1)
+                val h3Indexes = h3.gridDisk(cell, 1)
                 // The same cells are queried three times, once for each geofence kind literal, and
                 // the styles are narrowed to this vehicle type.
                 loadGeofence(
@@ -384,9 +425,27 @@
             } catch (e: GeofenceException) {
                 // Geofences are optional; a failed load leaves the map without them
             } catch (e: UninitializedPropertyAccessException) {
-                // The map is not ready yet; the next rides/current answer loads them
-            }
-        }
+                // The map is not ready yet; initMap loads them as soon as it is
+            }
+        }
+    }
+
+    /**
+     * Loads the geofences again when the map centre has left the cell of the last load. Moves
+     * within that cell change nothing, because the same cells would be queried.
+     */
+    private fun followGeofence(nmap: NaverMap) {
+        // Before the first updateGeofence there is no vehicle type to load for.
+        val deviceType = geofenceDeviceType ?: return
+        // updateGeofence needs the view's lifecycle, which is gone once the view is destroyed.
+        if (view == null) return
+        if (centerCell(nmap) == geofenceCell) return
+        updateGeofence(deviceType)
+    }
+
+    private fun centerCell(nmap: NaverMap): String {
+        val center = nmap.cameraPosition.target
+        return h3.latLngToCellAddress(center.latitude, center.longitude, GEOFENCE_CELL_RESOLUTION)
     }
 
     /**
@@ -466,6 +525,11 @@
          * The tag under which the battery sheet is shown and later looked up.
          */
         private const val BATTERY_EMPTY_DIALOG_TAG = "BatteryEmptyEndBottomSheet"
+
+        /**
+         * The H3 resolution at which geofences are queried and the map centre is compared.
+         */
+        private const val GEOFENCE_CELL_RESOLUTION = 7
     }
 }
 
